When external storage is unmounted, shared over USB or mounted read-only, reading or saving the simulated UUID goes wrong without a trace. The storage path is used whatever the state, and nothing tells an integrator why the UUID was not found or not kept. Storage that cannot be read should produce a warning naming the state and path, while the read still returns what it returns today. Storage that cannot be written should produce an error saying the UUID was not saved, and no write should be attempted. The UUID itself must not appear in these messages. Method signatures stay as they are.

Both simulated UUID methods do the same thing today: they take Environment.getExternalStorageDirectory(), turn it into a string and hand it straight to NativeStoreStrategy. That call gives a path whether or not anything is mounted there, so a valid-looking string says nothing about whether the location can be used. Neither method asks for the storage state, and saveSimulateUUID returns void, so a caller has no way to learn that the value went nowhere.

This matters because the two calls work as a pair. EGISSimulateDeviceId asks for the simulated UUID and also saves one through this class. If the save is lost because the volume is away, the next read probably finds nothing and the device may end up with a different simulated identity. Somebody looking into that has no hint that storage was the cause, and the state at the time of the call is exactly the fact they need.

The platform already offers the answer in Environment.getExternalStorageState(), so I ask for it in both methods. The two directions need different conditions. Reading works with MEDIA_MOUNTED and also with MEDIA_MOUNTED_READ_ONLY, while writing needs MEDIA_MOUNTED alone. A single shared check would either warn about a read that is fine or let through a write that cannot succeed, so I keep a small isStorageReadable helper for the read side and compare directly against MEDIA_MOUNTED for the save.

For the read I only warn and then delegate as before. Returning early would mean choosing between null and an empty string for the missing case, and that choice belongs to NativeStoreStrategy; I would have to check what it gives, and a wrong guess could upset the caller's test for a missing UUID. Delegating keeps the result the same in every state. For the save I log an error and return. Nothing comes back from that method, so no return value is at stake, and a write to a mount point without its volume is either going to fail or going to leave a file that is hidden once the volume returns.

Throwing from saveSimulateUUID is the other obvious choice, but an absent volume is an ordinary condition on a device, and an unchecked exception would turn it into a crash for an integrator who passes perfectly good arguments. Changing the return type to boolean would alter the method's binary signature for code already compiled against it. A log message fits better, and I use the tag "InfoCollecter", which AccessStrategy1 already logs under, so the messages land beside the existing ones.

Take saveSimulateUUID("abc") with the path "/storage/emulated/0" and the state "unmounted". At present the path and "abc" go to NativeStoreStrategy and this method says nothing. With the check in place, the log gets "External storage is not writable (state=unmounted, path=/storage/emulated/0), simulate UUID was not saved", and NativeStoreStrategy is not called. With the state "mounted", the same path and value are passed on exactly as they are now and nothing is logged.

The read-only state shows the difference between the two sides. With "mounted_ro", getSimulateUUID passes the path on without a warning, whereas saveSimulateUUID reports the error and stops. The state can still change between the check and the access, and a missing storage permission does not show up in the state at all, so this does not promise that every failed write is reported. It covers the case the platform can tell us about beforehand. I leave the UUID out of both messages, because it identifies a device and adds nothing to the diagnosis.

A test should control the reported storage state and pin down both methods for mounted, read-only and unmounted storage. The points worth holding are that a read always delegates and returns the delegate's value, that it warns only when storage is neither mounted nor mounted read-only, and that a save reaches NativeStoreStrategy only when storage is mounted. It should also check that the error message carries the state and the path but not the UUID. NativeStoreStrategy probably needs a stand-in for that, since its name suggests it relies on a native library.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.priderex.ProxyApplication;
@@ -29,6 +30,8 @@
 	private static String DEVICE_TOKEN = "deviceToken";
 	
 	protected static String PARAMETER_VERSION = "2.1";
+	
+	private static final String TAG = "InfoCollecter";
 	
 	public InfoCollecter() {
 	}
@@ -70,8 +73,18 @@
 		return AccessStrategy2.getKeyParams(context, map);
 	}
 	
+	/**
+	 * 读取外部存储中的模拟UUID。
+	 * 外部存储不可读时记录警告，返回值仍由NativeStoreStrategy决定。
+	 */
 	public static String getSimulateUUID(){
-		return NativeStoreStrategy.getSimulateUUID(Environment.getExternalStorageDirectory().toString());
+		String path = Environment.getExternalStorageDirectory().toString();
+		String state = Environment.getExternalStorageState();
+		if(!isStorageReadable(state)){
+			Log.w(TAG, "External storage is not readable (state=" + state
+					+ ", path=" + path + "), simulate UUID may not be found");
+		}
+		return NativeStoreStrategy.getSimulateUUID(path);
 	}
 	
 	public static String getStoredValue(Context context, String key){
@@ -86,8 +99,29 @@
 		return AccessStrategy2.isFirstInstalled(context);
 	}
 	
+	/**
+	 * 保存模拟UUID到外部存储。
+	 * 外部存储不可写时记录错误并放弃保存，日志中不输出UUID。
+	 * @param uuid 模拟UUID。
+	 */
 	public static void saveSimulateUUID(String uuid){
-		NativeStoreStrategy.saveSimulateUUID(Environment.getExternalStorageDirectory().toString(), uuid);
+		String path = Environment.getExternalStorageDirectory().toString();
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			Log.e(TAG, "External storage is not writable (state=" + state
+					+ ", path=" + path + "), simulate UUID was not saved");
+			return;
+		}
+		NativeStoreStrategy.saveSimulateUUID(path, uuid);
+	}
+	
+	/**
+	 * 判断外部存储是否可读，只读挂载也视为可读。
+	 * @param state 外部存储状态。
+	 */
+	private static boolean isStorageReadable(String state){
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	public static void saveStoredValue(Context context, String key, String value){
